Agent requests started from the page break on slightly unusual callback input. If the page calls postAgent without a callback name, the response handler crashes instead of finishing quietly. Names written with spaces, such as "load, refresh", come through with the spaces still attached. A missing selfPar reaches the page as the literal text "null". A second callback name from an earlier request can survive into a later response.

Each response should be handled using only its own request's callback list. Missing or padded values should be treated as what the page evidently meant.

postAgent stores the page's callBack and selfPar in mCallBack and mSelfPar. It stores them again inside the network listener, and then OnLoadEnd interprets them. OnLoadEnd splits mCallBack on commas. The first name runs at once with the escaped response and selfPar. A second name goes to mNextCallBack and then through setPostAgentNextCallBack into the Activity result. An empty first name finishes the Activity. The whole design assumes the page always sends a clean, non-null, comma-separated string. Nothing in the code enforces that.

The first gap is a null callBack. A page that wants no reply, or that drops the argument, reaches the bridge as null. The request itself is sent normally. When the answer arrives, OnLoadEnd calls mCallBack.split(",") on null and throws a NullPointerException out of the network callback. By then the wait dialog has already been dismissed, so the page is left with no result and possibly a crashed process. The sensible meaning of "no callback" is simply to run nothing. I check for null just before the split and return there. The wait dialog is dismissed and the bean is still parsed and checked, so the user still sees server errors.

The second gap is whitespace around names. "showList, refresh" splits into "showList" and " refresh". The leading space happens not to break a JavaScript call. However, mNextCallBack is handed to another component as a function name through EXT_FUNCTION, and a padded name there is fragile. I trim each name after splitting. I considered rejecting padded lists instead, but that only punishes a harmless formatting habit.

Trimming also means a name made only of spaces counts as empty. That follows the existing rule that an empty first name finishes the Activity. Today " " runs the script " (\"...\",\"...\")", which is a meaningless parenthesised expression. After the change it behaves like "" does. I prefer that consistency to keeping a no-op. The special case of a lone "," is unchanged. split still drops trailing empty strings, so the array is empty and nothing runs. I leave that alone because it is documented behaviour.

The third gap is selfPar. escapeJsString turns null into the text "null", so a page that omits selfPar gets back the string "null" as its second argument. setPostAgentNextCallBack also puts the raw null into EXT_PARAM. The receiving page probably turns that into "null" as well when it builds its call.

I normalise selfPar to "" in postAgent, in a final local used by both stores: the immediate one and the one inside the listener. That way every response carries the same value. Doing it in postAgent rather than in OnLoadEnd keeps mSelfPar non-null everywhere it is read, including setPostAgentNextCallBack. I deliberately do not normalise callBack the same way. Turning null into "" would make a missing callback finish the Activity, which is a much stronger reaction than the page asked for.

The fourth gap is stale state. mNextCallBack is only assigned when a list has at least two names. Suppose one request uses "a,b" and a later request uses just "c", or fails, or returns an empty body. mNextCallBack still holds "b", and bean is reassigned by the later response even when it is a failed one. setPostAgentNextCallBack is public. Any later call would therefore pair the old name "b" with the new bean. I clear mNextCallBack right after the dismiss at the top of OnLoadEnd, before any early return that follows it. A next name then exists only when it came from the response being handled. The existing guard in setPostAgentNextCallBack already refuses a null name, so it needs no change.

Two examples show the effect. First, take callBack "showList, refresh" with selfPar null and a successful response R. Today the page runs showList("R","null"), and the result carries EXT_FUNCTION " refresh" with a null EXT_PARAM. With the change, the page runs showList("R",""), and the result carries "refresh" and "". Second, take callBack null with any successful response. Today this throws at the split. With the change, OnLoadEnd returns after the dialog is dismissed, and nothing runs or finishes.

Some behaviour a caller could notice does change. Pages that omit selfPar now receive "" instead of "null". Names get trimmed. A whitespace-only first name now finishes the Activity. A null list now does nothing. Clean inputs like "a", "a,b", "" and ",b" behave exactly as before. I also update the field comment so it states that mSelfPar is never null and that a null mCallBack means "no callback". I update the OnLoadEnd comment to describe trimming and whitespace-only names.

Tests should pin down several cases. A null callBack must not throw and must run no script. "a, b" must call a and set EXT_FUNCTION to exactly "b". A missing selfPar must produce "" in both the script and EXT_PARAM. Also, run a response for "a,b" followed by one for "c", or by a failed one, and check that mNextCallBack is null after the second. A plain "," should still run nothing.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Both fields are overwritten by every postAgent call and read in OnLoadEnd and
-	 * setPostAgentNextCallBack.
+	 * setPostAgentNextCallBack. mSelfPar is never null, because a missing selfPar is stored as "";
+	 * a null mCallBack means the page asked for no callback.
 	 */
 	private String mSelfPar; // postAgent得到的，OnLoadEnd时要回传的数据
 	private String mCallBack;// postAgent得到的，OnLoadEnd时要回调的函数名
@@ -291,7 +292,10 @@
 	 */
 	@JavascriptInterface
 	public void postAgent(String action, String url, final String callBack, final String selfPar, String parm) {
-		mSelfPar = selfPar;
+		// A page that leaves out selfPar gets "" back instead of the text "null"; a missing
+		// callBack stays null and OnLoadEnd then runs no callback.
+		final String par = null == selfPar ? "" : selfPar;
+		mSelfPar = par;
 		mCallBack = callBack;
 
 		mContext.runOnUiThread(new Runnable() {
@@ -309,7 +313,7 @@
 			public void OnLoadEnd(String res) {
 				// Stored again when the response arrives, so OnLoadEnd uses this request's
 				// callback and data even if another postAgent call changed the fields in between.
-				mSelfPar = selfPar;
+				mSelfPar = par;
 				mCallBack = callBack;
 				JsInterface.this.OnLoadEnd(res);
 			}
@@ -363,6 +367,9 @@
 			return;
 		}
 		DialogUtil.getInstant(mContext).dismiss();
+		// A next name left over from an earlier response must not be handed on with this one,
+		// whether or not this response succeeds.
+		mNextCallBack = null;
 		if (TextUtils.isEmpty(res)) {
 			DialogUtil.getInstant(mContext).showMsg(
 					ThemeUtil.getRemoteId(mContext, "error_unknown", "string",
@@ -389,9 +396,15 @@
 			return;
 		}
 
-		// mCallBack holds one or two names separated by a comma. For "a,b", a runs now with (res,
-		// selfPar) and b goes into the Activity result. For "" or ",b" the first name is empty, so
-		// the Activity finishes instead, after the result for b is set.
+		// A null mCallBack means the page asked for no callback, so nothing runs.
+		if (null == mCallBack) {
+			return;
+		}
+
+		// mCallBack holds one or two names separated by a comma; spaces around each name are
+		// ignored, so "a, b" works like "a,b". For "a,b", a runs now with (res, selfPar) and b goes
+		// into the Activity result. For "", ",b" or a first name of spaces only, the first name is
+		// empty, so the Activity finishes instead, after the result for b is set.
 		String[] callBacks = mCallBack.split(",");
 		// A lone "," splits to an empty array because trailing empty strings are dropped, and then
 		// nothing runs.
@@ -399,9 +412,9 @@
 			return;
 		}
 
-		String curCallBack = callBacks[0];
+		String curCallBack = callBacks[0].trim();
 		if (callBacks.length >= 2) {
-			mNextCallBack = callBacks[1];
+			mNextCallBack = callBacks[1].trim();
 			setPostAgentNextCallBack();
 		}
 
